The fetch test serves exactly one file, under portal p1 and app a1. Nothing in it shows that WAFAppAPIGet uses the configured portal id and app id to pick which app's APIs it fetches. A fetch that ignored either id, or always took the first app it found, would still pass.

The test should serve several apps whose API lists differ, across two portals, and check that each portal and app pair gets its own list in file order. It should also check that a portal with no such app, and a missing app id, are refused.

Right now the setup writes one JSON file at p1/a1/api.json with two APIs, /login and /admin, and starts the stand-in server on it. The fetch test boots WAFAppAPIGet with waf.portal.id p1 and waf.app.id a1. It then builds each entry under APP_HTTP_API into a WAFAppAPI and compares the names to /login and /admin. The refusal test covers a missing waf.portal.id, which fails in the constructor, and an unknown app a2 under p1, which fails in execute.

The gap is that the server holds only one app's data. The fetch test cannot tell the two ids apart from no ids at all. Suppose the request path dropped the app id, or put the portal segment in the wrong place, or always read the first app's file. The reply would probably still be /login and /admin, and the test would pass. The refusal side covers the app id only when the portal is right. It never tries a portal that exists but lacks the app, and it never leaves out the app id.

I want the fixture to make a wrong choice of file visible. Besides p1/a1, I serve p1/a3 with /upload and /download, and p2/a1 with /report. Each id now matters on its own. p1/a3 shares its portal with the original app, and p2/a1 shares its app id with it. A fetch that ignored the app id would return p1/a1's list for p1/a3. A fetch that ignored the portal would return p1/a1's list for p2/a1. Each wrong answer differs from the one the test expects.

Writing three files by hand would repeat the resolve, createDirectories and writeString steps three times. So I move those three steps into a small writeApis helper that takes the portal, the app and the JSON text. For the same reason, turning a reply into names moves into an apiNames helper. That step is the fetch, the empty JSON HttpAPIFirewallConfiguration, and the loop over getAllChildAsFormat with WAFAppAPI.getInstance. The comment about file order and the empty configuration goes with that loop into the helper. The existing fetch test keeps the same assertion: apiNames("p1", "a1") must equal /login followed by /admin. So no check gets weaker, and the upper-case HTTP entry is still built through getInstance. Its comment stays next to the p1/a1 file.

I considered a parameterized test over the pairs. The file uses only plain JUnit Jupiter annotations, though, and three assertions in one new test read just as well without another dependency. The new test compares p1/a3 against /upload then /download. That pins down both the choice of file and that order is kept for a second app. It compares p2/a1 against /report alone, which shows that a one-entry list under another portal comes back alone.

For the refusal test I add two cases. The first is portal p2 with app a3. That pair has no file, even though a3 exists under p1 and p2 exists for a1, so only a fetch that combines both ids correctly gets nothing. The unknown app a2 under p1 already fails in execute, and this pair goes down the same path, so I expect execute to throw WAFAgentException. The second is a boot with the URL and waf.portal.id p1 but no waf.app.id. I don't know whether the constructor refuses that, the way it refuses a missing portal id, or whether it only fails when the request is made. So I wrap construction and execute in one lambda. The assertion then holds wherever the refusal happens. A request without an app segment probably lands on a directory or a missing path on the stand-in and is refused. The comment at the top of that test has to mention both new cases, so that it does not imply only the two old ones.

The class comment says that before each test a JSON file with two APIs is placed under p1 and a1. That stops being true once three files are served, so I reword it to describe the three apps.

For concrete values: under the present setup, booting with p2 and a1 asks for a file that does not exist. The server has only p1/a1/api.json, so the request would be refused. Under the new setup the same boot gives a reply whose names are just /report. Booting with p1 and a3 gives nothing today, and afterwards gives /upload, /download in that order. Booting with p1 and a1 gives /login, /admin before and after. Booting with p2 and a3 is refused before and after, but afterwards the refusal actually says something, since each id exists on its own.

No new imports are needed. Path, Files, List, ArrayList and the format and config classes are already imported. The helpers throw Exception as the existing setup and test methods do. @TempDir still supplies dir, so the files disappear after each test, and the server is still stopped in stopAgentServer.

@@ -1,8 +1,9 @@
 /*
  * Runs WAFAppAPIGet against WAFAgentServerStandIn, an HTTP server that serves files from a
  * temporary directory, and checks that the reply can be rebuilt into WAFAppAPI objects. Before
- * each test a JSON file with two APIs is placed under portal p1 and app a1, and the server is
- * started. After each test the server is stopped. Settings reach WAFAppAPIGet through boot, which
+ * each test JSON files are placed under portal p1 for apps a1 and a3 and under portal p2 for app
+ * a1, each with its own APIs, and the server is started. After each test the server is stopped.
+ * Settings reach WAFAppAPIGet through boot, which
  * takes key-value pairs.
  */
 package com.zoho.security.api;
@@ -41,11 +42,13 @@
 
     @BeforeEach
     void startAgentServer() throws Exception {
-        Path file = dir.toPath().resolve("p1/a1/api.json");
-        Files.createDirectories(file.getParent());
         // The second API spells its protocol HTTP in upper case, and the test expects it to be
         // accepted like http.
-        Files.writeString(file, "{\"APP_HTTP_API\":[{\"NAME\":\"/login\",\"PROTOCOL\":\"http\"},{\"NAME\":\"/admin\",\"PROTOCOL\":\"HTTP\"}]}");
+        writeApis("p1", "a1", "{\"APP_HTTP_API\":[{\"NAME\":\"/login\",\"PROTOCOL\":\"http\"},{\"NAME\":\"/admin\",\"PROTOCOL\":\"HTTP\"}]}");
+        // A second app under p1 and an app of the same id under p2 hold other APIs, so a fetch
+        // that ignored either id would return the wrong list.
+        writeApis("p1", "a3", "{\"APP_HTTP_API\":[{\"NAME\":\"/upload\",\"PROTOCOL\":\"http\"},{\"NAME\":\"/download\",\"PROTOCOL\":\"http\"}]}");
+        writeApis("p2", "a1", "{\"APP_HTTP_API\":[{\"NAME\":\"/report\",\"PROTOCOL\":\"http\"}]}");
         // Port 0 lets the system pick a free port, which is read back from the bound address to
         // build the URL.
         server = WAFAgentServerStandIn.start(0, dir);
@@ -57,9 +60,14 @@
         server.stop(0);
     }
 
-    @Test
-    void fetchesTheAppsAPIsFromTheAgentServer() throws Exception {
-        DataFormat reply = new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.portal.id", "p1", "waf.app.id", "a1")).execute();
+    void writeApis(String portal, String app, String json) throws Exception {
+        Path file = dir.toPath().resolve(portal + "/" + app + "/api.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    List<String> apiNames(String portal, String app) throws Exception {
+        DataFormat reply = new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.portal.id", portal, "waf.app.id", app)).execute();
         HttpAPIFirewallConfiguration config = new HttpAPIFirewallConfiguration(FormatFactory.JSON.newInstance(), FormatFactory.JSON.newInstance());
         List<String> names = new ArrayList<>();
         // The reply keeps the file's order, and an empty JSON configuration is enough to build
@@ -67,15 +75,33 @@
         for (DataFormat api : reply.getAllChildAsFormat("APP_HTTP_API")) {
             names.add(WAFAppAPI.getInstance(config, api).getName());
         }
-        assertEquals(List.of("/login", "/admin"), names);
+        return names;
+    }
+
+    @Test
+    void fetchesTheAppsAPIsFromTheAgentServer() throws Exception {
+        assertEquals(List.of("/login", "/admin"), apiNames("p1", "a1"));
+    }
+
+    @Test
+    void eachPortalAndAppGetsItsOwnAPIs() throws Exception {
+        // Same portal with another app, and same app id under another portal, must each reach
+        // their own file.
+        assertEquals(List.of("/upload", "/download"), apiNames("p1", "a3"));
+        assertEquals(List.of("/report"), apiNames("p2", "a1"));
+        assertEquals(List.of("/login", "/admin"), apiNames("p1", "a1"));
     }
 
     @Test
     void missingIdsAndUnknownAppsAreRefused() throws Exception {
         // Without waf.portal.id the constructor itself refuses; with an app id that has no file
-        // under p1, only execute fails.
+        // under p1, only execute fails. An app that exists only under another portal fails the
+        // same way, and a missing waf.app.id is refused either on construction or on execute.
         assertThrows(WAFAgentException.class, () -> new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.app.id", "a1")));
         WAFAppAPIGet unknownApp = new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.portal.id", "p1", "waf.app.id", "a2"));
         assertThrows(WAFAgentException.class, unknownApp::execute);
+        WAFAppAPIGet appOfOtherPortal = new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.portal.id", "p2", "waf.app.id", "a3"));
+        assertThrows(WAFAgentException.class, appOfOtherPortal::execute);
+        assertThrows(WAFAgentException.class, () -> new WAFAppAPIGet(boot("waf.agent.server.url", url, "waf.portal.id", "p1")).execute());
     }
 }
